The start waypoint bar leaves no trace in the log. When someone ends up with the wrong start waypoint or an Apply button that stays disabled, the log does not say why. Text carried over from the upload panel that is not a number is dropped silently, and a missing route is treated just like a route with no possible start. The log should show how selection began and ended, what could be selected, what was selected and which button was pressed, without repeating itself on every recomposition. What the user sees and what gets applied must stay the same.

The overlay makes several small decisions, and none of them leaves a record. It turns the typed `startWp` into a number for `selectionController.start`, derives the selectable range from the opened route, compares the selected number with that range, and then either hands the number to the view model or just goes back. If the outcome is surprising, I have to guess which of these steps caused it.

The first silent spot is the seed. `model.uiState.value.startWp?.toIntOrNull()` goes straight into `start`, so an absent value, an empty string, "abc" and "99999999999" all arrive as null. The last one consists only of digits but does not fit in an `Int`. An absent or empty value is normal, because nobody has typed anything yet. The other two mean that the user's input was discarded, and that deserves a warning that quotes the text.

The second silent spot is the range. `openedRoute?.selectableWaypointNumbers ?: IntRange.EMPTY` gives an empty range both when no route is open and when the open route offers no start. The code treats the two cases alike, which is right for enabling Apply, but they point to different causes. The first suggests a problem with the library's state, while the second is a property of the route itself. So I keep a separate `hasOpenedRoute` flag for the log and leave the range fallback as it is.

The main constraint is where the logging runs. A `Log` call placed directly in the composable body would run on every recomposition and bury the useful lines. Mapping and flight screens can recompose often, so this matters here. The existing comment on `DisposableEffect` already shows the same concern for start and finish. I therefore put the state logging into `LaunchedEffect` blocks keyed on the values they report, and the button logging into the click handlers.

I use two state effects and not one. The range message depends on `hasOpenedRoute` and `selectableNumbers`, and the selection message depends on `waypointNumber` and `selectableNumbers`. With a single effect, each tap on the map that changes the selected number would repeat the range message. The selection effect keeps the range among its keys because a change of route can turn an accepted number into a rejected one without any tap, and that moment should show up in the log.

`IntRange` compares by value, so an equal range in a new object does not restart an effect. The consequence is that replacing one route with another that has the same range produces no new line. I accept this, because these messages describe what can be selected and do not identify the route. Logging something that identifies the route would need members of the route that I would have to check first, and it would go beyond what the bar decides.

Take typed text "abc" as an example. Today `start` receives null and nothing is recorded. With the new lines `start` still receives null, and the log gets a warning that the typed start "abc" cannot be read as a waypoint number. With typed text "4", `start` receives 4 as before, and a debug line says that selection starts from waypoint 4. With an empty string, the debug line says that it starts from no waypoint, so an untouched field raises no false alarm.

For the range, suppose the opened route allows 1..9 and waypoint 10 gets selected. Apply is disabled today because 10 is not in 1..9, and it stays disabled. The new lines add one entry for the selectable numbers 1..9 and one saying that waypoint 10 cannot be a start, with the range beside it. If the route then goes away while 10 is still selected, both effects run again: one warns that there is no opened route, and the other names "none" as the selectable range. Without that wording the message would print `IntRange.EMPTY` as 1..0, which reads like a mistake.

I choose the levels by how much each event matters. Routine state goes to debug. The two button presses go to info, because they are what decides the result. Selecting a waypoint that cannot be a start is also info, since it is an ordinary user slip that Apply already blocks. Warnings are reserved for discarded text, a missing route and a route without any start. I use the platform's `Log` with one `TAG` of 19 characters, so the tag also fits the 23-character limit of older Android versions.

Cancel currently receives `back` directly as its `onClick`, so it needs a small lambda that logs and then calls `back()`. The message includes the selected number, because cancelling with a waypoint selected is a different story from cancelling with none. For Apply, the log call goes before `onStartWaypointPicked`, so the entry exists even if the view model fails while handling the number. The `enabled` condition already guarantees a non-null number at that point, so the message can print it directly.

The finish message comes after `selectionController.finish()` inside `onDispose`, so it states something that has already happened. It also helps by contrast: a finish line with no button line before it means that the overlay left the composition in some other way, for instance because the activity was recreated. The order inside the `DisposableEffect` still works, since `onDispose` remains the last statement of the block. The parsed number is now held in a local value, so the log and the controller are certain to use the same one.

The file's header comment describes the bar's behaviour step by step, so I extend it to mention the log. A test should pin down that "abc" produces the warning while an empty string does not, and that no route and an empty range produce different messages. It should also check that recomposing with unchanged values adds no entries. Beyond the log, it should confirm that Cancel still returns to the upload panel without calling `onStartWaypointPicked`, and that Apply still passes the selected number before going back. Those tests probably need a way to capture `Log` output, which has to be checked against the project's test setup.

@@ -5,9 +5,12 @@
  * the library's opened route, shows the picked waypoint with its altitude above ground when known,
  * flags a number outside the route's selectable range, and enables Apply only for a number inside
  * it. Apply passes the number to the upload view model before switching back to the upload panel.
+ * The start and end of the selection, each change of the selected number or of the selectable
+ * range, and the use of either button are written to the log.
  */
 package com.dalrevo.companion.offline.route
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +38,49 @@
 import com.dalrevo.companion.widgets.map.WaypointSelectionController
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+private const val TAG = "SelectStartWaypoint"
+
+/** Logs the number the selection is seeded with, or the typed text that had to be dropped. */
+private fun logSelectionStarted(typedStart: String?, initialNumber: Int?) {
+    if (initialNumber == null && !typedStart.isNullOrBlank()) {
+        Log.w(
+            TAG,
+            "Waypoint selection starts from no waypoint: typed start \"$typedStart\" " +
+                "cannot be read as a waypoint number"
+        )
+    } else {
+        Log.d(TAG, "Waypoint selection starts from ${describeNumber(initialNumber)}")
+    }
+}
+
+/**
+ * Logs which numbers can be applied. A missing route and a route without a start waypoint both
+ * give an empty range, so each gets its own message.
+ */
+private fun logSelectableNumbers(hasOpenedRoute: Boolean, selectableNumbers: IntRange) {
+    when {
+        !hasOpenedRoute -> Log.w(TAG, "No opened route, so no start waypoint can be applied")
+        selectableNumbers.isEmpty() -> Log.w(TAG, "The opened route has no waypoint to start from")
+        else -> Log.d(TAG, "Selectable start waypoints: $selectableNumbers")
+    }
+}
+
+/** Logs the selected number and, when it cannot be applied, the range it falls outside of. */
+private fun logSelection(waypointNumber: Int?, selectableNumbers: IntRange) {
+    when {
+        waypointNumber == null -> Log.d(TAG, "No waypoint selected")
+        waypointNumber in selectableNumbers -> Log.d(TAG, "Selected waypoint $waypointNumber")
+        else -> {
+            // An empty range would print as 1..0, which reads like a mistake.
+            val range = if (selectableNumbers.isEmpty()) "none" else "$selectableNumbers"
+            Log.i(TAG, "Selected waypoint $waypointNumber cannot be a start, selectable: $range")
+        }
+    }
+}
+
+private fun describeNumber(waypointNumber: Int?): String =
+    waypointNumber?.let { "waypoint $it" } ?: "no waypoint"
 
 /**
  * Lets the user pick the start waypoint of the opened route on the map, which stays visible and
@@ -53,8 +100,14 @@
     // on each recomposition.
     DisposableEffect(selectionController) {
         // Starts from the number typed in the upload panel, if it is one.
-        selectionController.start(model.uiState.value.startWp?.toIntOrNull())
-        onDispose { selectionController.finish() }
+        val typedStart = model.uiState.value.startWp
+        val initialNumber = typedStart?.toIntOrNull()
+        logSelectionStarted(typedStart, initialNumber)
+        selectionController.start(initialNumber)
+        onDispose {
+            selectionController.finish()
+            Log.d(TAG, "Waypoint selection finished")
+        }
     }
     val selection by selectionController.selection.collectAsState()
     val openedRoute by routeLibrary.openedRoute.collectAsState()
@@ -62,6 +115,16 @@
     val waypointNumber = selection?.waypointNumber
     // With no opened route the range is empty, so no number is accepted.
     val selectableNumbers = openedRoute?.selectableWaypointNumbers ?: IntRange.EMPTY
+    // Only for the log: the empty range alone does not tell whether a route is open.
+    val hasOpenedRoute = openedRoute != null
+    // Both effects are keyed on the values they report, so the log gets a line per change and not
+    // per recomposition.
+    LaunchedEffect(hasOpenedRoute, selectableNumbers) {
+        logSelectableNumbers(hasOpenedRoute, selectableNumbers)
+    }
+    LaunchedEffect(waypointNumber, selectableNumbers) {
+        logSelection(waypointNumber, selectableNumbers)
+    }
     // Cancel and Apply both switch the opened panel back to Upload.
     val back = { openedPanel.value = MainActivity.OpenedPanel.Upload }
 
@@ -113,12 +176,18 @@
                     modifier = Modifier.align(Alignment.End),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    TextButton(onClick = back) { Text(stringResource(R.string.cancel)) }
+                    TextButton(
+                        onClick = {
+                            Log.i(TAG, "Cancelled with ${describeNumber(waypointNumber)} selected")
+                            back()
+                        },
+                    ) { Text(stringResource(R.string.cancel)) }
                     // enabled repeats the range check of the warning above, so the click only ever
                     // passes a number inside the selectable range.
                     Button(
                         enabled = waypointNumber != null && waypointNumber in selectableNumbers,
                         onClick = {
+                            Log.i(TAG, "Applying start waypoint $waypointNumber")
                             waypointNumber?.let(model::onStartWaypointPicked)
                             back()
                         },
